The list of sort options built from a UI engine config can offer the same choice more than once. A table whose last_modified field has an ordinary type and form index gets that field twice: once among its sorted fields and again at the end. In workflow lists, a master table that is named twice in the config has all of its fields repeated. Identical entries confuse the user and add nothing. Each field of each table should be offered exactly once, with last_modified still closing its table's options and the existing order otherwise kept.

getInfoSortByTable builds its list in two steps. It walks every key of the table's schema and keeps those that getInfoSortByFieldId accepts with filter set to true. After sorting, it adds last_modified through the same helper with filter set to false, so that the field is always offered. The filter turns a field away for only three reasons: an empty type, the type "system", or a formIndex of "-1". Nothing in it knows that last_modified is going to be added anyway.

That works as long as last_modified is declared as a system field or has a formIndex of "-1", which is probably the usual case. Take a schema with name (type "text", formIndex "2") and last_modified (type "date", formIndex "5"). Both pass the filter today, so the sorted part is last_modified, name, and the closing step yields last_modified, name, last_modified. The first and last entries have the same table, field and title. With the field kept out of the first step, the result is name, last_modified. If last_modified has type "system" instead, the result is name, last_modified both before and after.

The second source of repeats is the loop in getFlowSort. It goes through the "table" array and appends the options of each entry's master, whether or not that master has already been handled. With two entries that both name a master "order", the whole block of order fields lands in the list twice. Only the master is read from an entry here, so the second pass cannot contribute anything the first did not. I want to remember the masters already handled and move on when one comes up again. The first occurrence decides the position, so a config listing order, contract, order gives order's fields and then contract's.

For last_modified I could drop the closing step whenever the field has already been picked up, but then its position would depend on how the schema declares it: sometimes in the middle, sometimes last. The closing position is the deliberate one, since the code adds the field there without any filter, so the copy among the sorted fields is the one to leave out. Removing duplicates from the finished list would also work, but it would need a comparison of rules by table and field, and it would hide the cause instead of stating the rule.

Once last_modified is excluded up front, the filter flag on getInfoSortByFieldId no longer earns its place. Its two callers want different things: one asks whether a field belongs in the sorted part, the other just wants the option built. I prefer a small predicate, isSortable, that holds the three existing conditions plus the new one, with both places calling createInfoSort directly. The null checks on the returned sort go too, because createInfoSort is called only when an option is wanted. The type and formIndex conditions keep their exact meaning, so no other field appears or disappears.

For the repeated masters I use a HashSet local to getFlowSort, which needs two imports. Looping over the keys of the tables map would avoid the set, but the order would then come from the map and not from the config. The "table" array stays the thing being walked, and the set only answers whether a master has been seen.

One edge stays as it is. A schema with no last_modified entry fails today when the type is read from a missing object, and it still fails at the closing step. Whether such a table should be offered that option at all is a separate question. On the calling side, the list and portal screens pass these arrays on to InfoSortUtil for conversion. A shorter list should be harmless there, though it still has to be checked that nothing relies on fixed positions.

A test should pin three things. A last_modified field of type "date" appears once and in last place. The same field of type "system" still appears there. Finally, a flow config naming one master twice, with another in between, gives each table's options once, in order of first mention.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 核心数据的UI引擎
@@ -130,9 +132,14 @@
 		Map<String, String> tables = getFlowTable(ui);
 		JSONObject schemas = ui.getJSONObject("schema");
 		JSONArray table = ui.getJSONArray("table");
+		Set<String> handled = new HashSet<>();
 		for(int i=0,size=table.size();i<size;i++){
 			JSONObject o=table.getJSONObject(i);
 			String master = o.getString("master");
+			// A master may be listed more than once; its fields are offered only the first time.
+			if(!handled.add(master)){
+				continue;
+			}
 			// Each table's fields are sorted on their own, so the combined list is ordered within
 			// each table, not across tables.
 			fields.addAll(getInfoSortByTable(tables.get(master),master,schemas.getJSONObject(master)));
@@ -191,19 +198,18 @@
 		return result;
 	}
 
-	private static InfoSort getInfoSortByFieldId(String tableTitle, String table, String fieldId, JSONObject schema, boolean filter){
-		InfoSort infoSort=null;
-
+	/**
+	 * Tells whether a field belongs among the sorted options of its table. Fields with no type,
+	 * the system type or a formIndex of "-1" are left out. So is last_modified, whatever its
+	 * schema says, because getInfoSortByTable always adds it at the end.
+	 */
+	private static boolean isSortable(String fieldId, JSONObject schema){
 		String type = schema.getString("type");
 		String formIndex = schema.getString("formIndex");
-		// When filter is true, fields with no type, the system type or a formIndex of "-1" are
-		// left out. When filter is false, every field becomes a sort option.
-		if(!filter || (!TextUtils.isEmpty(type)
+		return !"last_modified".equals(fieldId)
+				&& !TextUtils.isEmpty(type)
 				&& !"system".equals(type)
-				&& !"-1".equals(formIndex))){
-			infoSort = createInfoSort(table, fieldId, schema.getString("title"), tableTitle);
-		}
-		return infoSort;
+				&& !"-1".equals(formIndex);
 	}
 
 	/**
@@ -213,9 +219,9 @@
 	public static List<InfoSort> getInfoSortByTable(String tableTitle, String table, JSONObject tableSchema){
 		List<InfoSort> list = new ArrayList<>();
 		for(String key:tableSchema.keySet()){
-			InfoSort infoSort = getInfoSortByFieldId(tableTitle, table,key,tableSchema.getJSONObject(key), true);
-			if(infoSort != null) {
-				list.add(infoSort);
+			JSONObject fieldSchema = tableSchema.getJSONObject(key);
+			if(isSortable(key, fieldSchema)) {
+				list.add(createInfoSort(table, key, fieldSchema.getString("title"), tableTitle));
 			}
 		}
 		Collections.sort(list, new Comparator<InfoSort>() {
@@ -225,10 +231,8 @@
 			}
 		});
 		//添加最后修改字段
-		InfoSort infoSort = getInfoSortByFieldId(tableTitle, table,"last_modified",tableSchema.getJSONObject("last_modified"), false);
-		if(infoSort != null) {
-			list.add(infoSort);
-		}
+		JSONObject lastModified = tableSchema.getJSONObject("last_modified");
+		list.add(createInfoSort(table, "last_modified", lastModified.getString("title"), tableTitle));
 		return list;
 	}
 
